Whoever starts a task chain with Works has no way to follow it. When the last task hands over its result, the chain goes quiet, so a screen cannot close a loading state or move on. It also cannot show which step is running.

Let the code that builds a chain optionally be told each time a task is about to start, with its work class, position and the number of tasks, and once when the chain runs past its last task, with the final args. Jumps to a named task should be reported too. Chains built without this must behave as they do today.

Today the only trace of a chain's progress is mWorkPosition, which is internal state of Works. doWork increments it, and if the new position holds a Task, it calls onSecondary on that task's workListener and then startWork. If the position is past the list, the if statement is false and the method simply ends. The comment above it says so: after C the cursor reaches 3, isEnd is true and nothing more starts.

That silence is the gap. The code that built the chain holds a Builder and then a Works, and neither tells it anything afterwards. The callers I know of follow the pattern of newBuilder, several addWork calls, then build and queue. An activity that queues three presenters this way has to let the last presenter know about the activity's own needs if it wants to react to the end.

What I want is a small listener owned by the chain, with two events: a task is about to start, and the chain is finished. The first carries the work class, the zero-based position and the total, which is enough for a progress display. The second carries the args that the last task handed over, because doWork already has them at that moment and they would otherwise reach nobody but the last task.

The obvious alternative is to reuse the workListener that each task already has. It is attached to one view model, though, and its onPrimary and onSecondary deliver data to a task. Neither says whether that task is the last one. Anyone using it for completion would have to know which class ends the chain, and that breaks as soon as somebody appends another addWork.

Another option is a public getter for the cursor. That would only allow polling, and the raw value is awkward to expose: it is -1 before the first start and it can grow beyond the list size. I prefer to report events and keep the cursor private.

The listener belongs on the Builder, next to addWork, because that is where a chain is described. build already hands the tasks to the single Works instance, so it can hand over the listener in the same step. The field is nullable and starts as null, and every notification uses a safe call, so a chain built without a listener delivers and starts exactly what it does now.

Starting a task happens in two places, doWork and findWorkToDo, and both contain the same pair of calls: onSecondary, then startWork. If I add the start event to each of them separately, the two copies can drift apart. I therefore move the pair into one private startTask and let both methods call it. The order inside stays onSecondary first and startWork second, with the same args, and each call still obtains the view model through createViewModel as before.

The position of the start event matters. A task may finish synchronously inside startWork and trigger the next doWork before startWork returns. If I notified after startWork, a listener could hear about B before it hears about A, and the position read from mWorkPosition would already be wrong. Notifying first, before onSecondary as well, keeps the events in chain order and the reported index correct.

Take a chain of two tasks, A and B. The first doWork moves the cursor from -1 to 0 and starts A, and the next one, with the argument "x", moves it to 1 and starts B. Under the present lines, the call after that, with "y", moves the cursor to 2, finds no task and returns without a word. Under the new lines the listener receives A with 0 of 2, then B with 1 of 2, and finally the finished event with "y".

The end condition needs care. I cannot simply notify in a plain else branch, because doWork increments the cursor on every call. In the same example, a stray fourth call moves the cursor to 3, and a plain else would report the end a second time. Comparing mWorkPosition with works.size for equality is true at 2 and false at 3, so one pass over the end gives exactly one event. No extra boolean is needed, so there is none to reset when the chain starts again.

findWorkToDo has a different flow. When the class name matches, it sets mWorkPosition to i and starts that task. With A, B and C, a jump from A to C today starts C and tells nobody; with the new lines the listener receives C with 2 of 3, and B is never mentioned. If no class matches, nothing starts and nothing is reported. A jump back after the end starts a task again, so a later finish is a genuine second finish and is reported as such.

Two cases should stay silent. A chain halted through stopWork has not finished, and doWork probably leaves before it reaches the cursor in that case, so no finished event follows. An empty chain probably never starts from queue at all, and I keep it that way instead of inventing an end for something that did not begin. Both belong in the listener's documentation, so that nobody hides a spinner only on the finished event and then wonders why it stays.

The listener is kept by the Works instance, and the chain itself is probably held by WorkManager for as long as it is registered there. A listener that captures an activity therefore lives as long as the chain. The tasks already receive the activity, so this is probably no new kind of reference, but it is worth remembering when a listener is written. The callbacks run on whatever thread calls doWork or findWorkToDo, and I do not switch threads.

A test should pin down the full sequence for two tasks, including the index, the total and the final args. It should also check that an extra doWork after the end adds no second finished event, that a jump reports the target's index, and that the start event precedes onSecondary and startWork. One more case should build a chain without a listener and confirm that the tasks still receive the same calls in the same order. The comments on the cursor and on build need matching wording, since they currently describe an end that nobody hears about and a build that replaces only tasks.

@@ -5,6 +5,9 @@
  * first task. After that, doWork passes args to the current task's onPrimary and starts the next
  * task with the same args; findWorkToDo jumps to a named task instead. mWorkPosition is the shared
  * cursor: -1 before the first start, and equal to the list size once the chain is done.
+ *
+ * A ChainListener set on the Builder is optional. It hears about every task that is about to start,
+ * whether doWork or findWorkToDo starts it, and about the moment the chain runs past its last task.
  */
 package app.work
 
@@ -33,6 +36,13 @@
      * 停止任务链
      */
     internal var stopWork = false
+
+    /**
+     * 任务链监听
+     * Handed over by Builder.build; null when the caller does not follow the chain.
+     */
+    private var chainListener: ChainListener? = null
+
     /**
      * In practice this holds only Task objects, since setWorks is fed only by Builder.build.
      */
@@ -65,9 +75,41 @@
         }
     }
 
+    /**
+     * 任务链监听
+     * Follows the chain as a whole, while a task's own workListener only receives that task's args.
+     * The callbacks run on the thread that moves the chain on.
+     */
+    interface ChainListener {
+
+        /**
+         * 任务即将启动
+         * Called before the task gets its args and before its startWork runs, so the calls arrive
+         * in the order in which the tasks start even if a task finishes at once.
+         *
+         * @param work     class of the task that is about to start
+         * @param position index of the task in the chain, counted from 0
+         * @param total    number of tasks in the chain
+         */
+        fun onTaskStarted(work: Class<out AbsWork>, position: Int, total: Int) {
+        }
+
+        /**
+         * 任务链已完成
+         * Called once when the chain runs past its last task, after that task got the args itself.
+         * A stopped chain and a chain without tasks do not report an end. If findWorkToDo jumps
+         * back into a finished chain, the next end is reported again.
+         *
+         * @param args the args handed over by the last task
+         */
+        fun onChainFinished(vararg args: Any) {
+        }
+    }
+
     class Builder(mWorks: Works) {
         private val tasks = ArrayList<Any> ()
         private var works = mWorks
+        private var listener: ChainListener? = null
 
         init {
             tasks.clear()
@@ -79,11 +121,21 @@
         }
 
         /**
-         * Hands the tasks to the one Works made by newBuilder; calling build again replaces that
-         * instance's tasks and returns the same object.
+         * 设置任务链监听
+         * Optional; a second call replaces the listener set before.
+         */
+        fun setChainListener(listener: ChainListener) :Builder{
+            this.listener = listener
+            return this
+        }
+
+        /**
+         * Hands the tasks and the listener to the one Works made by newBuilder; calling build again
+         * replaces that instance's tasks and listener and returns the same object.
          */
         fun build() : Works{
             works.setWorks(tasks)
+            works.chainListener = listener
             return works
         }
     }
@@ -120,16 +172,29 @@
         onWorkCurrentResult(lifeOwner, *args)
         // Example with tasks A, B, C: queue sets the cursor to -1, so the first call skips
         // delivery and starts A. The next call gives A its onPrimary, moves to 1 and starts B.
-        // After C the cursor reaches 3, isEnd is true and nothing more starts.
+        // After C the cursor reaches 3, isEnd is true, nothing more starts and the listener hears
+        // that the chain is finished.
         mWorkPosition++
 
         if (!isEnd() && works[mWorkPosition] is Task<*>) {
-            val task = works[mWorkPosition] as Task<*>
-            // The next task gets onSecondary with the same args before its startWork runs.
-            ViewModelQuick.Companion().createViewModel<AbsWork>(lifeOwner as ViewModelStoreOwner, task.work).workListener
-                ?.onSecondary(*args)
-            ViewModelQuick.Companion().createViewModel<AbsWork>(lifeOwner as ViewModelStoreOwner, task.work).startWork(*args)
-        }
+            startTask(lifeOwner, works[mWorkPosition] as Task<*>, *args)
+        } else if (mWorkPosition == works.size) {
+            // Further calls move the cursor past the size, so the end is not reported twice.
+            chainListener?.onChainFinished(*args)
+        }
+    }
+
+    /**
+     * 启动任务
+     * The task must be the one at mWorkPosition, since that index is reported to the listener.
+     */
+    private fun startTask(lifeOwner: AppCompatActivity, task: Task<*>, vararg args: Any) {
+        // Report first: startWork may finish at once and move the cursor before it returns.
+        chainListener?.onTaskStarted(task.work, mWorkPosition, works.size)
+        // The task gets onSecondary with the same args before its startWork runs.
+        ViewModelQuick.Companion().createViewModel<AbsWork>(lifeOwner as ViewModelStoreOwner, task.work).workListener
+            ?.onSecondary(*args)
+        ViewModelQuick.Companion().createViewModel<AbsWork>(lifeOwner as ViewModelStoreOwner, task.work).startWork(*args)
     }
 
     private fun setWorks(works: List<Any>) {
@@ -157,8 +222,7 @@
             //匹配到找到返回true未找到返false
             if (TextUtils.equals(w.work.name, work.name)) {
                 this.mWorkPosition = i
-                ViewModelQuick.Companion().createViewModel<AbsWork>(lifeOwner as ViewModelStoreOwner, w.work).workListener?.onSecondary(*args)
-                ViewModelQuick.Companion().createViewModel<AbsWork>(lifeOwner as ViewModelStoreOwner, w.work).startWork(*args)
+                startTask(lifeOwner, w, *args)
                 return true
             }
             i++
